Reminders fire a fixed number of hours after scheduling, whatever the time of day. Someone who opens the app at half past two at night gets the next reminder at half past two the following night, with sound and vibration. Whoever schedules reminders should be able to name a nightly quiet window in whole local hours, possibly crossing midnight. A reminder that comes due inside it must appear when the window ends, not be lost, and still count as pending until shown. Impossible or empty windows should be rejected. Scheduling without a window must behave as it does now.

Today each of the three reminders becomes a one-time request whose initial delay is simply its interval in hours, counted from the scheduling call. When the worker runs, it reads the title and text from its input, creates the channel and shows the notification. Nothing on that path looks at the clock. With the default intervals of 24, 48 and 96 hours, all whole days, the hour at which the user happened to trigger scheduling becomes the hour of every reminder.

A concrete case makes the cost clear. If scheduling happens at 02:30, the first reminder is due at 02:30 the next night, the second at 02:30 the night after, and the third two nights later again. The channel is created with vibration enabled, so this is a real disturbance, and the person most likely to suffer it is the one who used the app late at night.

The first decision is where to test the time. The tempting place is scheduleReminders: compute now plus the interval and stretch the delay if it lands at night. I decide against it because an initial delay is only a lower bound. The system may hold the work back while the device is idle, so a reminder due at 21:50 can actually run at 23:15. The user may also change time zone between scheduling and delivery. Only the running worker knows the local time at which the notification would appear, so the check belongs in doWork, just before the channel is created.

The next question is how to wait. Returning a retry result would hand the timing to the backoff policy, which knows nothing about eight in the morning. Sleeping inside the worker is out of the question. What remains is to queue a fresh request with an initial delay that reaches exactly to the end of the window, and to finish the current run successfully without showing anything.

That follow-up has to live under the same unique name and carry the same tag. The scheduler decides whether a reminder is still pending by looking up unfinished work by tag, and it cancels by tag too. If the postponed run lacked the tag, a non-rewriting call during the night would see nothing pending and start the interval afresh, and a rewriting call's cancellation by tag would miss the old reminder, leaving only REPLACE under the unique name to remove it. I therefore want one builder for both the first run and the postponed run, so the tag and constraints cannot drift apart.

The unique-work policy matters here. REPLACE, which the scheduler uses, would cancel the very worker that is doing the queuing, since it is still the unfinished work under that name. KEEP would see that same running work and drop the new request. APPEND fits: the new request waits for the current run, and once that run succeeds, its delay starts to count. A chained request also receives its parent's output, but a plain success has none, so the title and text arrive as they were.

The enqueue call itself is asynchronous. If doWork returned success immediately, the process could in principle die before the new request is stored, and the reminder would vanish. Waiting on the operation's result closes that gap, and blocking is acceptable inside a Worker because doWork already runs on a background thread. If the enqueue fails, the exception reaches doWork's existing handler, which logs it and reports failure.

One race deserves care. A rewriting call may cancel a reminder while its worker is deciding to postpone. Appending at that point could hang the old text behind the newly scheduled request. Checking isStopped before queuing covers the ordinary form of this: a stopped run inside the window queues nothing and shows nothing. A very small gap between the check and the enqueue remains, and I accept it, since the outcome is at worst one stale reminder at a civil hour.

The window itself is a pair of whole hours, start inclusive and end exclusive. When the start is smaller than the end, an hour is quiet if it lies between them; otherwise the window crosses midnight, and an hour is quiet if it is at or after the start or before the end. With 22 and 8, 23 and 2 are quiet, while 8 and 21 are not. Equal hours could mean either nothing or the whole day, and the whole day would postpone a reminder for ever, so I reject them along with anything outside 0 to 23.

For the remaining time I set the hour to the end of the window and zero the smaller fields on a copy of the current calendar, moving one day ahead if the result is not after now. With a window from 22 to 8, a run at 02:30 waits five and a half hours and a run at 23:15 waits eight hours and forty-five minutes; both show at 08:00. Today both would show at once. A run at exactly 08:00 gets zero and shows immediately. I use Calendar because the file still has a branch for systems older than API 23, where java.time cannot be assumed. It also takes daylight-saving shifts into account.

The scheduler's new parameter goes last and defaults to no window. ItemsListActivity already calls scheduleReminders, and that call keeps compiling and keeps its timing until someone decides which hours suit the app. Without a window the input data holds just the title and text, exactly as now, and a worker that finds no window in its input goes straight on to the notification. Requests already queued on a device before an update fall into the same case.

Because the window travels in each request's input, a call without rewrite that finds a pending reminder leaves that reminder's old window in place along with its start time. That matches how texts and intervals already behave, but it is easy to trip over, so the parameter's documentation should say so. The comment promising notifications at 24, 48 and 96 hours also stops being strictly true and has to speak of the earliest moment instead.

Moving the request construction into one shared builder removes the three near-identical blocks in scheduleReminders. The delay goes in as milliseconds, because the postponed run needs that precision; 24 hours becomes 86,400,000 milliseconds, which is the same initial delay as before. The loop that skips pending reminders or replaces them needs no change, since it still receives the same pairs of name and request.

Tests should pin the window arithmetic with fixed calendars, which is why the calculation takes the current time as an argument: 02:30, 23:15, exactly 08:00, a daytime hour, and a window that does not cross midnight. Equal and out-of-range hours should throw. On the worker side, a run inside the window should leave an unfinished request under the same tag with the same title and text and post no notification. Scheduling without a window should still produce the three familiar delays.

@@ -14,9 +14,11 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,6 +29,7 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.sylerel.medical.app.utils.Log
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class ReminderWorker(
@@ -46,6 +49,11 @@
         
         const val KEY_TITLE = "title"
         const val KEY_CONTENT_TEXT = "content_text"
+
+        // Present only when the reminder was scheduled with quiet hours.
+        private const val KEY_WORK_NAME = "work_name"
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
         
         /**
          * All reminders share one id, so a later notification replaces an earlier one that is
@@ -71,6 +79,44 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        /**
+         * Builds the request for one reminder. The first run and a postponed one both come from
+         * here, so both carry the tag by which the scheduler finds and cancels them.
+         */
+        private fun buildReminderRequest(
+            workName: String,
+            data: Data,
+            delayMillis: Long
+        ): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(workName)
+                .build()
+        }
+
+        private fun buildReminderData(
+            workName: String,
+            title: String,
+            contentText: String,
+            quietHours: QuietHours?
+        ): Data {
+            if (quietHours == null) {
+                return workDataOf(KEY_TITLE to title, KEY_CONTENT_TEXT to contentText)
+            }
+            return workDataOf(
+                KEY_TITLE to title,
+                KEY_CONTENT_TEXT to contentText,
+                KEY_WORK_NAME to workName,
+                KEY_QUIET_START_HOUR to quietHours.startHour,
+                KEY_QUIET_END_HOUR to quietHours.endHour
+            )
         }
     }
 
@@ -123,6 +169,8 @@
          * @param title3 Заголовок третьего напоминания
          * @param contentText3 Текст третьего напоминания
          * @param intervalHours3 Интервал до третьего напоминания в часах (по умолчанию 96)
+         * @param quietHours Тихие часы, в которые напоминания не показываются (по умолчанию нет).
+         * Without rewrite, reminders that are already pending keep the window they were given.
          */
         fun scheduleReminders(
             // Первое напоминание
@@ -138,7 +186,9 @@
             contentText3: String,
             intervalHours3: Int = REMINDER_3,
             //флаг переустановки если уже установлены начало таймера
-            rewrite: Boolean
+            rewrite: Boolean,
+            // Тихие часы, null - показывать в любое время
+            quietHours: QuietHours? = null
         ) {
             // Очищаем старые задачи при необходимости
             if(rewrite) {
@@ -147,60 +197,28 @@
                 cancelExistingReminders()
             }
 
-            // 1. Данные для первого напоминания
-            val data1 = workDataOf(
-                KEY_TITLE to title1,
-                KEY_CONTENT_TEXT to contentText1
+            // 1. Создаем задачи для каждого напоминания
+            // Each delay is counted from this call, not from the previous reminder. With the
+            // defaults, notifications come 24, 48 and 96 hours after scheduling at the earliest;
+            // one that falls into quiet hours is postponed by the worker itself.
+            val workRequests = listOf(
+                REMINDER_NAME_1 to buildReminderRequest(
+                    REMINDER_NAME_1,
+                    buildReminderData(REMINDER_NAME_1, title1, contentText1, quietHours),
+                    TimeUnit.HOURS.toMillis(intervalHours1.toLong())
+                ),
+                REMINDER_NAME_2 to buildReminderRequest(
+                    REMINDER_NAME_2,
+                    buildReminderData(REMINDER_NAME_2, title2, contentText2, quietHours),
+                    TimeUnit.HOURS.toMillis(intervalHours2.toLong())
+                ),
+                REMINDER_NAME_3 to buildReminderRequest(
+                    REMINDER_NAME_3,
+                    buildReminderData(REMINDER_NAME_3, title3, contentText3, quietHours),
+                    TimeUnit.HOURS.toMillis(intervalHours3.toLong())
+                )
             )
-
-            // 2. Данные для второго напоминания
-            val data2 = workDataOf(
-                KEY_TITLE to title2,
-                KEY_CONTENT_TEXT to contentText2
-            )
-
-            // 3. Данные для третьего напоминания
-            val data3 = workDataOf(
-                KEY_TITLE to title3,
-                KEY_CONTENT_TEXT to contentText3
-            )
-
-            // 4. Создаем общие ограничения для всех задач
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            // 5. Создаем задачи для каждого напоминания
-            val workRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)  // Напоминание 1: через intervalHours1 часов
-                .setConstraints(constraints)
-                .setInputData(data1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            // Each delay is counted from this call, not from the previous reminder. With the
-            // defaults, notifications come 24, 48 and 96 hours after scheduling.
-            val workRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)  // Напоминание 2: через intervalHours2 часов
-                .setConstraints(constraints)
-                .setInputData(data2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val workRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)  // Напоминание 3: через intervalHours3 часов
-                .setConstraints(constraints)
-                .setInputData(data3)
-                .addTag(REMINDER_NAME_3)
-                .build()
-
-            // 6. Сохраняем запросы в списке для удобства
-            val workRequests = listOf(
-                REMINDER_NAME_1 to workRequest1,
-                REMINDER_NAME_2 to workRequest2,
-                REMINDER_NAME_3 to workRequest3
-            )
-            // 7. Ставим задачи в очередь, пропуская уже запланированные, если не требуется переустановка
+            // 2. Ставим задачи в очередь, пропуская уже запланированные, если не требуется переустановка
             for ((workName, workRequest) in workRequests) {
                 // Without rewrite, a reminder whose name still has unfinished work is left alone,
                 // so its original start time is kept. REPLACE only takes effect on rewrite or when
@@ -220,6 +238,46 @@
         }
     }
 
+    /**
+     * Тихие часы по местному времени
+     * @param startHour Час начала (0..23), включительно
+     * @param endHour Час окончания (0..23), не включительно; может быть меньше startHour,
+     * тогда промежуток переходит через полночь
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be within 0..23: $startHour, $endHour"
+            }
+            require(startHour != endHour) { "Quiet hours must not be empty: $startHour" }
+        }
+
+        private fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+
+        /**
+         * @return миллисекунды до конца тихих часов или 0, если сейчас не тихие часы
+         */
+        fun millisUntilEnd(now: Calendar): Long {
+            if (!contains(now.get(Calendar.HOUR_OF_DAY))) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, endHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            if (!end.after(now)) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return end.timeInMillis - now.timeInMillis
+        }
+    }
+
     override fun doWork(): ListenableWorker.Result {
         try {
             val title = inputData.getString(KEY_TITLE)
@@ -228,6 +286,11 @@
             // Missing input data ends the work as success, so nothing is shown and the request is
             // not retried.
             if (title == null || contentText == null) {
+                return ListenableWorker.Result.success()
+            }
+
+            // A postponed reminder is shown by its follow-up run, so this one is done.
+            if (postponeIfQuiet()) {
                 return ListenableWorker.Result.success()
             }
 
@@ -239,6 +302,33 @@
             // failure() is final, so a crashed reminder is not run again.
             return ListenableWorker.Result.failure()
         }
+    }
+
+    /**
+     * Откладывает напоминание до конца тихих часов
+     * @return true если сейчас тихие часы и показывать уведомление нельзя
+     */
+    private fun postponeIfQuiet(): Boolean {
+        val workName = inputData.getString(KEY_WORK_NAME) ?: return false
+        val quietHours = QuietHours(
+            inputData.getInt(KEY_QUIET_START_HOUR, -1),
+            inputData.getInt(KEY_QUIET_END_HOUR, -1)
+        )
+        val delayMillis = quietHours.millisUntilEnd(Calendar.getInstance())
+        if (delayMillis == 0L) {
+            return false
+        }
+        // A stopped run was cancelled or replaced, so its reminder must not come back.
+        if (!isStopped) {
+            // REPLACE would cancel this running work and KEEP would drop the new request. With
+            // APPEND the delay starts once this run succeeds. get() waits until it is stored.
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.APPEND,
+                buildReminderRequest(workName, inputData, delayMillis)
+            ).result.get()
+        }
+        return true
     }
 
     private fun createNotificationChannel() {
